When the mailbox is empty, the read methods of the mail client return early and leave the POP3 folder open and the store connected. The same happens when reading a message fails partway, or when getMail is asked for an index beyond the message count. The next call then replaces the fields holding that connection, so the old one is never closed. Every read should release its connection, however it ends.

getMail, getEmailsFromDate and getOldSentDate all follow the same pattern. Each calls initPop3Session, which connects the store and opens INBOX read-only, then fetches the messages. Only at the end of the happy path do they call inbox.close(false) and store.close(). Each method has an early return for the case where getMessages yields null, which happens when the inbox has no messages. That return comes before the close calls. Any exception thrown after the session opens also skips them. The catch blocks only rethrow. Possible sources are a MessagingException or IOException from dumpPart, or an ArrayIndexOutOfBoundsException in getMail when iMessCount exceeds the number of messages. In all these cases the connection stays alive. Because the next initPop3Session assigns fresh objects to the store and inbox fields, the lingering session can no longer be reached and is never closed. Many POP3 servers lock the maildrop while a session is open, so the next connect may well be refused.

Take an empty mailbox as an example. Today getMail(1) opens the session, gets null from getMessages and returns the cleared EmailBody with the inbox still open. With the fix it returns the same empty EmailBody, but the folder and store are closed first. A second example is getMail(5) on a mailbox of three messages. Today it throws ArrayIndexOutOfBoundsException and leaks the connection. After the fix it throws the same exception, and the connection is closed on the way out.

I want one place that does the closing, called from a finally block in each of the three methods. Copying the two close calls into every early return would still miss the exception paths. The helper has to be defensive. The inbox may be null on a fresh client. It may also still refer to a folder from an earlier, already-closed session. The store may never have connected, for example after an authentication failure in initPop3Session. So the helper closes the inbox only if it is non-null and open, and closes the store only if it is non-null and connected. It does the store close in its own finally so that a failure closing the folder still releases the store.

The failed-login case matters for masking exceptions. When a wrong password is used, initPop3Session throws AuthenticationFailedException. At that point the freshly obtained store is not connected and the inbox is either null or an old closed folder. The helper therefore does nothing, and the original exception reaches the caller unchanged. The return values do not change. getOldSentDate still returns OldDate when there is no mail, and getEmailsFromDate still returns its empty list. The contents of the returned EmailBody objects are already read before the close, exactly as on today's normal path.

A test should pin down three things. First, repeated calls to getMail, getEmailsFromDate, getOldSentDate and getLastEmail against an empty mailbox keep working. Second, a read with an out-of-range index, followed by a normal read, still succeeds. Third, a client with a wrong password still surfaces the authentication failure rather than a secondary error from closing.

@@ -100,14 +100,14 @@
 		    dumpPart(oMessage);
 		     
 		    OldDate = oEmail.getSentDate();
-		    inbox.close(false);
-		    store.close();
 		} catch (NoSuchProviderException oNPEx) {
 			throw(oNPEx);
 		} catch (MessagingException oMEx) {
 			throw(oMEx);
 		} catch (IOException oIOEx) {
 			throw(oIOEx);
+		} finally {
+			closePop3Session();
 		}
 			return oEmail;
 	}
@@ -141,14 +141,14 @@
 			}
 			 
 			oEmail = new EmailBody();
-			inbox.close(false);
-			store.close();
 		} catch (NoSuchProviderException oNPEx) {
 			throw(oNPEx);
 		} catch (MessagingException oMEx) {
 			throw(oMEx);
 		} catch (IOException oIOEx) {
 			throw(oIOEx);
+		} finally {
+			closePop3Session();
 		}
 		return loEmailsFromDate;
 	}
@@ -231,12 +231,29 @@
 		    //Gets the most recent e-mail.
 		    oMessage = lsMessages[lsMessages.length-1];
 		    OldDate = oMessage.getSentDate();
-		    inbox.close(false);
-		    store.close();
 		} catch (MessagingException oMEx) {
 			throw(oMEx);
+		} finally {
+			closePop3Session();
 		}
 		return OldDate;
+	}
+	
+	
+	/**
+	 * Closes the POP3 inbox and store if they are still open, whichever way a read ended.
+	 * @throws MessagingException
+	 */
+	private void closePop3Session() throws MessagingException {
+		try {
+			if (inbox != null && inbox.isOpen()) {
+				inbox.close(false);
+			}
+		} finally {
+			if (store != null && store.isConnected()) {
+				store.close();
+			}
+		}
 	}
 
 
